The grid options panel trusts whatever its controller reports and accepts input before it has a controller. If the controller's grid size lies outside the spinner's 5 to 50 range, or off its step of 5, the spinner shows a value its arrows cannot reach or step back from properly. Before any controller is attached, or after it is cleared, the check box and spinner stay live even though there is nothing to send the changes to. The panel should show only sizes it can offer and stay disabled while no controller is set.

Today the panel builds a check box and a spinner in its constructor and wires each to a listener object that is given the panel. setController stores the controller and calls refresh, and refresh copies controller.isGridSnap() into the check box and controller.getGridSize() straight into the spinner through spinner.setValue(new Integer(...)). The spinner is built as new AxsSpinner(5, 5, 50, 5), which reads as a starting value of 5, a range from 5 to 50 and a step of 5.

The first weakness is in refresh. Whatever integer the controller returns goes into the spinner unchecked. A plain number model does not enforce its bounds in setValue; it only rejects null and non-numbers. If AxsSpinner is backed by such a model, as seems likely, a controller size of 100 leaves the spinner showing 100, and both the next and previous values (105 and 95) are above the maximum of 50, so both arrows do nothing. A size of 7 is inside the range but off the step, and the arrows then walk 12, 17, 22, which the spinner would never offer by itself. Either way the widget shows a state the user cannot get back to normally.

The second weakness is the state before a controller exists. The guard in refresh returns early when controller is null, and its comment says so, and setController(null) leaves the last values on screen. But the widgets stay enabled. The listeners reach the controller through access$000, which returns the field as it is, so a click made while it is null probably goes to a null controller in those listener classes. The panel itself can close that gap by not accepting input while it has nothing to hand it to.

For the size I correct the value rather than throw. Throwing from refresh would make setController fail for a controller that has merely not been given a sensible size yet, and the search panel calls setController straight after building this panel, so a throw would break that screen instead of showing something usable. The spinner exists to offer exactly the sizes 5, 10 and so on up to 50, so the nearest of those is the honest thing to show. Values at or below the minimum show as 5, values at or above the maximum show as 50, and values in between round to the nearest step.

To keep that correction and the spinner from drifting apart, I give the three numbers names, MIN_GRID_SIZE, MAX_GRID_SIZE and GRID_SIZE_STEP, and build the spinner from them. The starting value and the minimum are both 5 now, so passing MIN_GRID_SIZE for both keeps the constructor call identical in value whatever the exact order of AxsSpinner's first two parameters is. The rounding lives in a small private helper, toSpinnerValue, so refresh still reads as two lines of copying.

The rounding itself works on the offset from the minimum: it adds half a step, divides by the step in integer arithmetic and multiplies back. For 7 the offset is 2, (2 + 2) / 5 is 0, and the result is 5. For 8 the offset is 3, (3 + 2) / 5 is 1, and the result is 10. For 48 the offset is 43, 45 / 5 is 9, and the result is 50. Since anything reaching that arithmetic is below 50, the offset is below 45 and the quotient is at most 9, so the result can never pass the maximum. A size of 0 or a negative size hits the lower bound first and shows as 5; a size of 100 shows as 50.

For the enabled state I add a private setControlsEnabled that sets both the check box and the spinner. The constructor calls it with false once the layout is done, so a fresh panel cannot be edited, and setController calls it with whether the new controller is non-null before refreshing. The labels stay as they are; they carry only text and tooltips. Disabling a spinner this way also disables its text field and arrow buttons through the standard spinner UI, so no extra wiring is needed there.

Values are still left alone on setController(null), as the comment promises, but now they sit in disabled widgets. I reword that comment and the class header so both say the widgets are disabled without a controller and that an unreachable size is shown as the nearest one the spinner offers.

One side effect needs thought. When the corrected value differs from what the spinner showed, spinner.setValue fires a change event, and the listener built with this panel probably reads the spinner back and writes it into the controller. A controller that reported 100 would then be set to 50. I think that is the right outcome, since the controller and the panel agree again, and it is the same path a normal refresh already takes whenever the size changes. It does need checking against the listener class rather than being assumed.

Whether the check box and spinner are null is still checked in refresh and I keep that guard; the new enable calls only happen after both widgets exist, in the constructor after layout and in setController, which can only run on a constructed panel. Nothing about the static access methods changes, so the listener classes keep reading the same fields.

For the caller that builds this panel and calls setController straight away with its controller, the visible difference is nothing when the controller reports a size from 5 to 50 in steps of 5: the widgets are enabled by that call and show the same values as before. The widgets only look different in the brief window before setController runs, when they are now disabled.

A test should pin down that a new panel has both widgets disabled, that setController with a controller enables them and setController(null) disables them again while keeping the shown values, and that grid sizes of 0, 7, 8, 48 and 100 show in the spinner as 5, 5, 10, 50 and 50, while 5, 25 and 50 show unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits grid snapping and grid size for a GridSnapController through a check box and a spinner.
- * setController stores the controller and copies its snap flag and size into the two widgets. User
+ * setController stores the controller and copies its snap flag and size into the two widgets. The
+ * widgets stay disabled while no controller is set, and a size the spinner cannot offer is shown as
+ * the nearest size it does offer. User
  * changes go to GridSnapTinyPanelClosure and GridSnapTinyPanelClosure2, which are given this
  * panel. The static access methods return the private controller, check box and spinner from a
  * panel reference.
@@ -24,6 +26,11 @@
 {
   private static final long serialVersionUID = -1421690796193720952L;
 
+  // The sizes the spinner offers: MIN_GRID_SIZE up to MAX_GRID_SIZE in steps of GRID_SIZE_STEP.
+  private static final int MIN_GRID_SIZE = 5;
+  private static final int MAX_GRID_SIZE = 50;
+  private static final int GRID_SIZE_STEP = 5;
+
   private GridSnapController controller;
 
   private JCheckBox checkBox;
@@ -44,7 +51,7 @@
 
     JLabel size = new AxsLabel(ResourceManager.getString("TinyPanel.gridSize"));
     size.setToolTipText(ResourceManager.getString("TinyPanel.gridSize.tooltip"));
-    spinner = new AxsSpinner(5, 5, 50, 5);
+    spinner = new AxsSpinner(MIN_GRID_SIZE, MIN_GRID_SIZE, MAX_GRID_SIZE, GRID_SIZE_STEP);
     spinner.setPreferredSize(new Dimension(60, 25));
     spinner.setToolTipText(ResourceManager.getString("TinyPanel.gridSize.tooltip"));
     spinner.addChangeListener(new GridSnapTinyPanelClosure2(this));
@@ -68,11 +75,15 @@
     getConstraints().gridx++;
     getConstraints().weightx = 0.0;
     add(spinner, getConstraints());
+
+    // Nothing can take the user's changes until setController supplies a controller.
+    setControlsEnabled(false);
   }
 
   public void setController(GridSnapController controller)
   {
     this.controller = controller;
+    setControlsEnabled(controller != null);
     refresh();
   }
 
@@ -80,12 +91,31 @@
   public void refresh()
   {
     // Until setController supplies a controller, this returns without touching the widgets;
-    // setController(null) likewise leaves the last shown values.
+    // setController(null) likewise leaves the last shown values, in disabled widgets.
     if (controller == null || checkBox == null || spinner == null)
       return;
     
     checkBox.setSelected(controller.isGridSnap());
-    spinner.setValue(new Integer(controller.getGridSize()));
+    spinner.setValue(new Integer(toSpinnerValue(controller.getGridSize())));
+  }
+
+  private void setControlsEnabled(boolean enabled)
+  {
+    checkBox.setEnabled(enabled);
+    spinner.setEnabled(enabled);
+  }
+
+  // A size outside the spinner's range or off its step would leave the spinner showing a value its
+  // arrows cannot reach, so it is shown as the nearest size the spinner offers.
+  private static int toSpinnerValue(int size)
+  {
+    if (size <= MIN_GRID_SIZE)
+      return MIN_GRID_SIZE;
+    if (size >= MAX_GRID_SIZE)
+      return MAX_GRID_SIZE;
+
+    int offset = size - MIN_GRID_SIZE;
+    return MIN_GRID_SIZE + ((offset + GRID_SIZE_STEP / 2) / GRID_SIZE_STEP) * GRID_SIZE_STEP;
   }
 
   static GridSnapController access$000(GridSnapTinyPanel panel)
